The test host hands recorded service starts to the service only after a channel call. A notification button press, and anything the activity starts while it sets up, are not followed through. Work the service posts to the main looper also waits until a test idles it.

Pressing a button when there is no notification fails with a bare NullPointerException. A missing title gives only "No button X", and tests cannot read which buttons exist.

Every host action should run to a quiet state, press failures should say what was there, and tests should be able to read the button titles in order.

Today the host has three moments where something reaches the service. The constructor idles the main looper once after setup, so that the bind connection is delivered. `call` passes the Dart call to the engine, then takes each recorded start off the application's queue and hands it to `onStartCommand`. `press` finds an action on notification 1001 by title and hands its saved intent to `onStartCommand`, and then returns.

These moments are not treated alike. After a press, any start that the service's own handling records stays queued until the next `call`. The same is true of a start made while the activity is set up. So a test that presses "Next" and then checks state sees a half-finished world, and the leftover start is replayed later, inside an unrelated call. Nothing but the constructor idles the main looper either. If the service or the engine posts a callback while handling a start, that callback stays queued after `call` or `press` returns. A start can also lead to posted work that records another start, so one pass of either step is not enough.

I want one settling step that every host action ends with. It idles the main looper, drains the recorded starts into `onStartCommand`, and repeats both while the drain delivered anything. It stops once a whole round has started nothing. The constructor ends with it in place of the lone idle, so the connection callback still runs before the constructor returns, along with anything the activity started. `call` ends with it in place of its inline loop. `press` ends with it right after delivering the button's intent. I considered copying the drain loop into `press`, but that would leave the looper unidled and repeat code that already has to stay in step in two places. Keeping it in a single private method means the order, idle first and then starts, cannot drift between actions.

The loop ends because each round either delivers a start or stops. If the service kept restarting itself forever the test would hang, but that would be a real bug worth finding. `onStartCommand` still gets flags 0 and start id 1, as it does today, because I do not want to change what the service sees for each start. The reply in `call` is taken before settling, exactly as it is today. Settling only adds work after it.

The second weakness is in `press`. It reads `this.notification().actions` directly. With no notification 1001 that is a NullPointerException, and a notification built without actions has a null `actions` array and fails the same way. Neither says what went wrong. When the title is simply absent, "No button Pause" does not say what the buttons were. I check for the missing notification first and fail with an AssertionError that names id 1001 and the title asked for. A null `actions` array falls through to the same not-found message as a missing title. That message now lists the titles that were present.

To produce that list, and because tests want to assert which buttons a state offers, I add a package-private method that returns the action titles in notification order. It returns an empty list when there is no notification or no actions. This is a real addition to the host's job of acting as the device. The notification shade would show exactly these buttons, and a test can compare the list to the playback state it drove. `press` stays `void` and keeps its name. `call` keeps its signature and `notification` is untouched, so every existing use still compiles. The new method needs `ArrayList` and `List` from `java.util`, alongside the `Map` already imported.

For example, suppose a notification carries "Pause" and "Next" and a test presses "Stop". Today the result is AssertionError "No button Stop". With the change it is "No button Stop among [Pause, Next]". If a test presses "Pause" before any playback has posted notification 1001, today it gets a NullPointerException from inside `press`. With the change it gets "No notification 1001 to press Pause on". Now suppose a press that succeeds records a further service start. Today that start is still queued when `press` returns. With the change it has already reached `onStartCommand`, and anything it posted has run.

A test should pin down a few things. The list of button titles should match the notification for a known state, and should be empty before any notification exists. A press on a missing title should fail with the listing message, and a press with no notification should fail with the id message. After a press, the application's queue of started services should be empty. Existing tests that press and then read `dartCalls` should be checked again, since posted work now runs before `press` returns. That is probably what they meant to observe anyway.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -44,21 +46,35 @@
                 new ComponentName(this.application, MediaPlaybackService.class), this.service.onBind(null));
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
         this.activity = this.controller.get();
-        // Runs queued main-looper work, such as the connection callback, before the constructor
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs queued main-looper work, such as the connection callback, and any service start the
+        // activity made while starting, before the constructor returns.
+        this.settle();
     }
 
-    /** Calls a channel method as Dart would, then starts what the call started. */
+    /** Calls a channel method as Dart would, then settles what the call set off. */
     FlutterEngine.Reply call(String channel, String method, Map<String, Object> arguments) {
         final FlutterEngine.Reply reply = this.activity.flutterEngine.call(channel, method, arguments);
-        Intent started;
-        // Robolectric only records service starts, so each one is taken off the queue and passed
-        // to onStartCommand until none remain.
-        while ((started = shadowOf(this.application).getNextStartedService()) != null) {
-            this.service.onStartCommand(started, 0, 1);
-        }
+        this.settle();
         return reply;
+    }
+
+    /**
+     * Runs queued main-looper work and hands each recorded service start to onStartCommand, round
+     * after round until a round starts nothing, since either can queue more of the other.
+     */
+    private void settle() {
+        boolean started;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = false;
+            Intent next;
+            // Robolectric only records service starts, so each one is taken off the queue and
+            // passed to onStartCommand.
+            while ((next = shadowOf(this.application).getNextStartedService()) != null) {
+                this.service.onStartCommand(next, 0, 1);
+                started = true;
+            }
+        } while (started);
     }
 
     Notification notification() {
@@ -67,16 +83,35 @@
         return shadowOf(this.application.getSystemService(NotificationManager.class)).getNotification(1001);
     }
 
-    /** Presses the notification's button with this title. */
-    void press(String title) {
-        for (Notification.Action action : this.notification().actions) {
-            if (action.title.toString().equals(title)) {
-                // The saved intent is the one the button's PendingIntent wraps; it reaches the
-                // service the way a start would.
-                this.service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 1);
-                return;
+    /** The titles of the notification's buttons in order, empty when there is no notification. */
+    List<String> buttons() {
+        final List<String> titles = new ArrayList<>();
+        final Notification notification = this.notification();
+        if (notification != null && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
             }
         }
-        throw new AssertionError("No button " + title);
+        return titles;
+    }
+
+    /** Presses the notification's button with this title, then settles what the press set off. */
+    void press(String title) {
+        final Notification notification = this.notification();
+        if (notification == null) {
+            throw new AssertionError("No notification 1001 to press " + title + " on");
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title.toString().equals(title)) {
+                    // The saved intent is the one the button's PendingIntent wraps; it reaches the
+                    // service the way a start would.
+                    this.service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 1);
+                    this.settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No button " + title + " among " + this.buttons());
     }
 }
